The seal-up weight check only shows its result in a dialog. Once the user closes it, the screen has no way to tell which task was checked or whether its weight matched. When the request fails or the result cannot be shown, the screen is not told either. So the next step of sealing the car cannot depend on the check.

The check should report its outcome to the screen:
- the task number and whether the weight matched, once the user has closed the dialog;
- a failure when no result could be shown.

The last confirmed result should also be available for the screen to query. Existing callers must keep working without any changes.

Today checkWeightMatch validates the task number, sets checking to true, shows the loading overlay and subscribes to checkTaskWeight. On success it builds the tip dialog once, shows it, and picks one of two texts. When isWeightMatching equals "0" it uses the over-weight string with weight and exceedWeight. Any other value gets the match string with weight and loadWeight. Both dialog buttons dismiss the dialog and set checking back to false. The request error handler and the catch block also reset checking and show a toast. The only state the presenter exposes is isChecking. Whether the weight matched, and which task it was for, is thrown away as soon as the text is built.

That is the gap. The screen that seals the car can learn that a check is running, but not what the check found. An over-weight task and a matching task look the same to it once the dialog closes. A timed-out request and a successful one also look the same, because in every case checking simply returns to false. A screen that wants to block or warn on sealing an over-weight car cannot do so with this presenter.

I want two things. The first is a listener the screen can register. It hears "task X checked, matching true or false" once the user has dismissed the result, and "task X could not be checked" when the request errors or the result cannot be shown. The second is a pair of getters for the last confirmed result, plus a small convenience that answers whether a given task number was confirmed as matching. The listener suits screens that react at once. The getters suit screens that only look at the result when the user later presses a seal button.

I report success from the dialog button handlers rather than from the response handler itself. The dialog is the point where the user has actually seen the text. Reporting on button press means the screen moves on only after acknowledgement, which fits the existing behaviour of holding checking at true until a button is pressed. Reporting from the response handler would let the screen act while the dialog still covers it.

There is a trap in the dialog being built only once. The lambdas passed to addViewOnclick are created during the first successful response and are kept for the presenter's lifetime. Anything they captured from that first call would be stale on every later call. So they cannot close over taskNo or a local match flag. Instead the response handler writes the shown result into fields, pendingTaskNo and pendingWeightMatching. Both button handlers call one private method that moves the pending values into lastCheckedTaskNo and lastWeightMatching, clears the pending pair, resets checking and notifies the listener. The response handler and the error handler are new lambdas on every call, so they can safely use the taskNo parameter, which is never reassigned and is therefore effectively final.

I set pendingTaskNo inside the response handler, next to the line that decides which text to show, and not when the request starts. Suppose a second check starts while the first dialog is still open. If the pending task number were written at request start, the open dialog, still showing the first task's text, would be reported under the second task's number. Writing the task number together with the match flag at the moment the dialog text is chosen keeps the reported pair equal to what is on screen.

When a new request starts, I clear lastCheckedTaskNo and lastWeightMatching. Once the user begins checking another task, the previous confirmation should no longer count. A screen asking isWeightConfirmed during the request should get false rather than an answer about an earlier task. Early validation returns do not touch this state, just as they leave checking unchanged. Nothing was checked, and the error tip already tells the user why, so no listener call is made for them either. I say so in the interface comment so screens do not wait for a callback there.

On the failure side, the catch block already resets checking and dismisses the dialog if it is showing. I also clear the pending pair there, because the dialog that would have delivered them is gone. After the existing toast I call the listener's failure method with taskNo. The request error handler gets the same listener call after its toast and its reset of checking. It does not touch the pending pair. If a dialog from an earlier successful check is still open, its result is still valid and should still be delivered when the user closes it. The toast texts, the loading overlay calls and their order all stay as they are.

Take a task number A that passes both regular checks, with the server returning isWeightMatching "0", weight 10 and exceedWeight 2. Today the user sees the over-weight text and presses confirm, checking becomes false, and nothing else is recorded. With the new lines, the same dialog appears. On confirm, checking becomes false, getLastCheckedTaskNo returns A and isLastWeightMatching returns false. A registered listener receives onWeightChecked(A, false), and isWeightConfirmed(A) is false. If the server instead returns "1", the match text appears as before, and after confirm the listener receives onWeightChecked(A, true) and isWeightConfirmed(A) is true.

Now take the same A with a request that errors. Today the loading overlay is dismissed, the timeout toast is shown and checking becomes false. With the new lines, all of that still happens, then onWeightCheckFailed(A) is called. getLastCheckedTaskNo stays null, because it was cleared when the request started. A null isWeightMatching also stays on its current path: the NullPointerException on equals lands in the catch, which dismisses the dialog and shows the system error toast. The new lines add only the pending reset and the failure callback.

Everything new is additive. The SealUpSendCarActivity screen extends BaseScanActivity with this presenter and probably calls checkWeightMatch and isChecking. Both keep their signatures and behaviour. With no listener registered, every notification is skipped by a null check. The listener interface is nested in the presenter and public, so a screen can implement it without a new file. The class header comment and the comment above the dialog builder need updating, since the buttons now hand over the shown result instead of only clearing checking.

The cancel button stays hidden exactly as the builder configures it. Its handler already does the same as the confirm handler, so I route it through the same method. That keeps behaviour identical if the layout ever shows it. I deliberately do not add a guard against starting a second check while one is in flight. That would change what repeated scans do today, and it is a separate decision from reporting outcomes.

A test should pin down several things. A "0" response followed by a confirm press yields onWeightChecked with false, and any other value yields true. A request error yields onWeightCheckFailed with the requested task number. The last result is cleared when a new request starts. Validation failures produce no callback and leave the last result untouched. Finally, a second check that starts while the first dialog is open must not relabel the first dialog's result, because the task number is recorded when the response arrives.

@@ -3,7 +3,9 @@
  * result in a reusable tip dialog. Input is validated locally first. An empty value, a non-task
  * number or a branch task number plays an error tip and stops without making a request. checking
  * is true from the request until a dialog button is pressed, the dialog fails to fill, or the
- * request errors.
+ * request errors. Once the user closes the dialog the shown result is kept as the last confirmed
+ * result and passed to the registered listener; a failed request or dialog is reported as a
+ * failure instead.
  */
 package com.obreno.salesman.ui.network.presenter;
 
@@ -34,6 +36,30 @@
      */
     private final RetrofitInterface retrofitApi = RetrofitFormNetwork.get(RetrofitInterface.class, 15, false, true);
     private CustomDialog tipDialog;
+    private OnWeightCheckListener weightCheckListener;
+    /**
+     * Task number and result shown in the tip dialog, written when the response arrives and
+     * handed over when a dialog button is pressed.
+     */
+    private String pendingTaskNo;
+    private boolean pendingWeightMatching = false;
+    /**
+     * Task number and result of the last check the user has confirmed; cleared when a new
+     * request starts.
+     */
+    private String lastCheckedTaskNo;
+    private boolean lastWeightMatching = false;
+
+    /**
+     * Receives the outcome of a weight check. onWeightChecked is called once the user has closed
+     * the result dialog; onWeightCheckFailed is called when the request errors or the result
+     * cannot be shown. Neither is called for input rejected before a request is made.
+     */
+    public interface OnWeightCheckListener {
+        void onWeightChecked(String taskNo, boolean weightMatching);
+
+        void onWeightCheckFailed(String taskNo);
+    }
 
     public SealUpCarPresenter(Activity activity, NetworkInterface networkInterface) {
         super(activity, networkInterface);
@@ -41,6 +67,29 @@
 
     public boolean isChecking() {
         return checking;
+    }
+
+    public void setOnWeightCheckListener(OnWeightCheckListener listener) {
+        this.weightCheckListener = listener;
+    }
+
+    /**
+     * @return the task number of the last check whose result the user has confirmed, or null if
+     * no check has been confirmed since the last request started
+     */
+    public String getLastCheckedTaskNo() {
+        return lastCheckedTaskNo;
+    }
+
+    public boolean isLastWeightMatching() {
+        return lastWeightMatching;
+    }
+
+    /**
+     * @return true only if the last confirmed check was for taskNo and its weight matched
+     */
+    public boolean isWeightConfirmed(String taskNo) {
+        return !TextUtils.isEmpty(taskNo) && taskNo.equals(lastCheckedTaskNo) && lastWeightMatching;
     }
 
     /**
@@ -67,12 +116,14 @@
             return;
         }
         checking = true;
+        lastCheckedTaskNo = null;
+        lastWeightMatching = false;
         RetrofitFormNetwork.showLoading(false);
         subscribe(retrofitApi.checkTaskWeight(taskNo), httpResult -> {
             RetrofitFormNetwork.dismissLoading();
             try {
                 // Built once, with only the confirm button visible. Both button handlers dismiss
-                // the dialog and clear checking.
+                // the dialog and hand over the shown result, which also clears checking.
                 if (tipDialog == null) {
                     tipDialog = new CustomDialog.Builder(getActivity())
                             .view(R.layout.dialog_tip_common)
@@ -82,10 +133,10 @@
                             .setVisibility(R.id.btn_cancle, View.GONE)
                             .addViewOnclick(R.id.btn_cancle, v -> {
                                 v.dismiss();
-                                checking = false;
+                                onTipDialogClosed();
                             }).addViewOnclick(R.id.btn_sure, v -> {
                                 v.dismiss();
-                                checking = false;
+                                onTipDialogClosed();
                             }).build();
                 }
                 tipDialog.show();
@@ -95,9 +146,13 @@
                 // and is handled by the catch below.
                 if (((CheckWeightResult) httpResult.data).isWeightMatching.equals("0")) {
                     //不匹配
+                    pendingTaskNo = taskNo;
+                    pendingWeightMatching = false;
                     tip = getActivity().getString(R.string.str_tip_taskcode_weigt_over, ((CheckWeightResult) httpResult.data).weight, ((CheckWeightResult) httpResult.data).exceedWeight);
                 } else {
                     //匹配
+                    pendingTaskNo = taskNo;
+                    pendingWeightMatching = true;
                     tip = getActivity().getString(R.string.str_tip_taskcode_weigt_match, ((CheckWeightResult) httpResult.data).weight, ((CheckWeightResult) httpResult.data).loadWeight);
                 }
                 TextView tv_msg = (TextView) tipDialog.findViewById(R.id.tv_msg);
@@ -106,10 +161,13 @@
                 // Any failure while showing or filling the dialog resets checking and hides the
                 // dialog if it is showing.
                 checking = false;
+                pendingTaskNo = null;
+                pendingWeightMatching = false;
                 if (tipDialog != null && tipDialog.isShowing()) {
                     tipDialog.dismiss();
                 }
                 ToastUtils.showTextToast("系统异常，请稍后重试");
+                notifyCheckFailed(taskNo);
             }
         }, throwable -> {
             // The loading overlay shown before subscribing is dismissed on both the success and
@@ -117,9 +175,31 @@
             RetrofitFormNetwork.dismissLoading();
             ToastUtils.showTextToast("请求超时，请稍后重试");
             checking = false;
+            notifyCheckFailed(taskNo);
         });
 
 
     }
 
+    /**
+     * Called by both dialog buttons: keeps the shown result as the last confirmed one, clears
+     * checking and tells the listener.
+     */
+    private void onTipDialogClosed() {
+        checking = false;
+        lastCheckedTaskNo = pendingTaskNo;
+        lastWeightMatching = pendingWeightMatching;
+        pendingTaskNo = null;
+        pendingWeightMatching = false;
+        if (weightCheckListener != null && lastCheckedTaskNo != null) {
+            weightCheckListener.onWeightChecked(lastCheckedTaskNo, lastWeightMatching);
+        }
+    }
+
+    private void notifyCheckFailed(String taskNo) {
+        if (weightCheckListener != null) {
+            weightCheckListener.onWeightCheckFailed(taskNo);
+        }
+    }
+
 }
